On the top products details screen, tapping a row in the product table does nothing. A merchant who wants to read a long product name in full, or paste it into a search or a message, has no way to do either from this screen.

Tapping a row should open a small dialog with the complete product name, one button to copy it and one to close. A row without text should stay silent. The dialog should close when the screen goes away or when a refresh leaves no products. Metric selection and help must keep working as they do.

The view already receives row taps. `onItemSelected` gets a `partialUrl` and a `value`, and its body is a single comment saying that selecting a row does nothing on this screen. So the signal arrives together with the text I need and is dropped at the last step. The gap is purely in presentation: nothing has to be fetched, and nothing has to be asked of the table beyond what it hands over today.

I take `value` to be the product name as the row displays it, and `partialUrl` to be some path for the product. Both are inferences from the parameter names, so what the table passes for a product row still has to be checked. If the row layout shortens long names, which is probable in a table on a phone, then `value` is worth showing only if it carries the unshortened string, and that belongs in the same check.

A dialog suits this better than a toast. A toast disappears on its own, may cut long text, and cannot offer a copy action. Inside the dialog the name goes into the message rather than the title, because a dialog title is limited to a couple of lines while a message wraps and scrolls. A very long product name is exactly the case this serves, so the choice of slot matters more than it looks.

The button labels come from the platform: `android.R.string.ok` and `android.R.string.copy`. Both are public and already translated, so the feature needs no new string resources and stays within this view. The clip itself needs a label too, and `R.string.top_products_toolbar` does that job, since it is already the title of this screen. I use the platform `AlertDialog` for the same reason: it asks nothing new of the project's dependencies.

I leave `partialUrl` alone. It is tempting to open the product or offer a copy of its address, but a partial URL needs a base to be useful, and a button that copies half an address would mislead. Opening a product is also navigation, which would more naturally belong with the presenter or the router. Reading and copying a name is local to the view, so I see no reason to route it through the presenter.

The help tap goes through `actionRouter.throttle`, and I could wrap the row tap likewise. I prefer not to, because what I need is a guarantee of at most one dialog, not a limit on how often taps are accepted. Keeping the dialog in a field and dismissing the previous one before showing the next gives that guarantee directly. Two quick taps on rows A and B then end with B open, with no dependence on timing inside the router.

The dialog lives in its own window, so its lifetime has to be tied to the view. If the activity is destroyed by a rotation while the dialog is open, the platform reports a leaked window. The view hooks `onAttachedToWindow` to register with the presenter, and the matching place to clean up is `onDetachedFromWindow`. I dismiss there first and then call super. I declare the override public, like its attach counterpart, which stays legal even if a parent class has already widened the method.

Refreshes need a decision as well. `renderViewModel` runs for every new view model, and closing the dialog each time would pull it away while someone is reading, although the name is still correct. I therefore leave it open when data arrives. When the result is empty, the table the product came from is gone, and a product dialog floating over an empty state looks wrong, so that branch dismisses it before calling `renderEmpty`.

I considered clearing the field from a dismiss listener when the user closes the dialog. Dismiss listeners are delivered through a handler message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so I skip the listener. The cost is that a closed dialog stays referenced until the next tap, the next empty render or the detach, which is acceptable for one small object owned by the view.

Take a row whose value is "Handwoven Wool Blanket, Charcoal, 130 x 170 cm". Under the present lines `onItemSelected` returns having done nothing, and the screen does not change. Under the new lines a dialog opens with that whole string as its message. Pressing the copy button puts the same string on the clipboard as plain text and closes the dialog; pressing OK closes it and leaves the clipboard untouched.

Now take a row whose value is an empty string or null. Today the tap has no effect, and that remains the right answer, because a dialog with a blank message and a copy button would be worse than silence. The `TextUtils.isEmpty` check covers both cases and returns before any dialog is built. I do not trim the text: what is copied should be exactly what the table passed, so a pasted name matches the product as it is stored.

Copying gives no extra message. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only sign. A toast saying the name was copied would need a new translated string, and I would rather leave that for later than hard-code English. Rotation also closes the dialog without reopening it; one tap brings it back, so saving its state does not seem worth the additional code. The class comment has to change too, since it states that row taps are ignored.

A test should call `onItemSelected` on an attached view and check that one dialog is showing with the full value as its message, then that the copy button leaves that value as the primary clip. It should also pin down that an empty and a null value open nothing, that a second tap replaces the first dialog, that a render with data leaves the dialog open, and that both an empty render and a detach close it. The metric and help callbacks deserve a check that they still reach the presenter.

@@ -1,15 +1,21 @@
 /*
  * Shows the top-products details screen, a table plus a metric selector, filled by the injected
  * presenter through renderViewModel. The view itself is the callback for both the table and the
- * selector. A chosen metric and help taps go to the presenter, while row taps are ignored. It
+ * selector. A chosen metric and help taps go to the presenter, while a row tap is handled here: it
+ * opens a dialog with the full product name and a copy button. The dialog closes when the view is
+ * detached or a render comes back empty. The view
  * registers with the presenter when attached to a window. Each render resets the base views, then
  * shows the empty state or the data with a reveal animation, plus a timestamp snackbar when one is
  * set.
  */
 package com.lorroza.android.analytics.ui.views.details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import dagger.hilt.android.AndroidEntryPoint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -40,6 +46,9 @@
 
     private ViewTopProductsDetailsBinding binding;
 
+    // The last product dialog opened from a table row, or null. It may already be closed.
+    private AlertDialog productDialog;
+
     public TopProductsDetailsView(Context context) {
         super(context);
         init(context);
@@ -68,6 +77,16 @@
         return this.getContext().getString(resource);
     }
 
+    /**
+     * Puts the product name on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyProductName(String productName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.top_products_toolbar), productName));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,10 +97,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive this view.
+        dismissProductDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void renderViewModel(TopProductsDetailsViewModel viewModel) {
         // Called before either branch, so each render starts from the base class's reset state.
         super.resetViews();
         if (viewModel.isEmpty()) {
+            // The table is gone, so a dialog about one of its rows has to go as well.
+            dismissProductDialog();
             renderEmpty();
         } else {
             renderData(viewModel);
@@ -102,7 +130,11 @@
 
     @Override
     public void onItemSelected(String partialUrl, String value) {
-        // Selecting a table row does nothing on this screen
+        // Only the name is used; the partial URL has no role on this screen.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        showProductDialog(value);
     }
 
     @Override
@@ -123,4 +155,30 @@
             presenter.onHelpLinkSelected();
         });
     }
+
+    /**
+     * Shows the full product name with a button to copy it. Replaces any dialog still open, so
+     * there is never more than one.
+     */
+    private void showProductDialog(String productName) {
+        dismissProductDialog();
+        // The name is the message, not the title, because a title is cut after a few lines.
+        productDialog = new AlertDialog.Builder(getContext())
+                .setMessage(productName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyProductName(productName);
+                })
+                .show();
+    }
+
+    /**
+     * Closes the product dialog if there is one. Harmless when the user has already closed it.
+     */
+    private void dismissProductDialog() {
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
+    }
 }
